Booking rows have no identity of their own: each one is keyed by its position in the list. When a booking is added, removed or moved, remembered row state stays with the position and ends up on a different booking, and the scroll position cannot follow a booking either. Let the screen say what identifies a booking, so that row state follows it. Bookings that share an identity or have none must not break the list, and no row may clash with the header or footer. Screens that supply nothing must behave as they do today.

The call to `scope.items` passes `null` as its second positional argument, which is the key. Compose then falls back to the index, so a row is identified only by where it stands in `bookings`. The footer next to it already has the fixed key "ctas_footer". The rows are therefore the items whose identity changes when the data does, although they are the ones most likely to hold state worth keeping.

Take two bookings identified by "A17" and "B42". Under the present call they are simply row 0 and row 1. If a booking "C03" is inserted at the front and the content is rebuilt, "C03" becomes row 0 and takes over whatever was remembered for "A17", while "A17" takes over the state of "B42". With identities supplied, the key of "A17" is "booking_row:0:A17" both before and after the insertion, so Compose can move its state to index 1 along with it.

This class cannot work out an identity by itself, because `bookings` is an `ArrayList<Any>` and nothing here knows a booking's type. Using `hashCode` or the object itself would be a guess: equal content may belong to two bookings, and an arbitrary object is not a valid item key on Android, where keys must be storable in a Bundle. The caller knows the type, so I take an optional function, `bookingKey`, that maps a booking to its identity. It is the last constructor parameter and defaults to `null`. `UiHelpers4.kt` constructs this class, and its call keeps compiling and keeps position keys until it chooses to pass the function.

I do not hand the caller's value straight to Compose. A lazy list throws when two items share a key, so one repeated booking in the data would crash the whole screen. `bookingRowKeys` therefore counts how often each identity has occurred and puts that number into the key. Two bookings that both identify as "A17" get "booking_row:0:A17" and "booking_row:1:A17". The count stands before the identity, so an identity that itself contains a colon and digits cannot produce the same text as another pair.

Turning the identity into a string also settles which types are allowed, since a string always fits into a Bundle. Counting on the string rather than on the raw value matters here: the number 1 and the text "1" would otherwise both be first occurrences and yield the same key. The price is that the identity needs a `toString` that stays the same between rebuilds, which is natural for ids and which the property's comment should state. The prefixes keep every row key apart from "ctas_footer" and from the header's key.

A booking for which the function returns `null` falls back to its position, for example "booking_position:2" for the third row. That row behaves much as every row does today, and its neighbours still keep their own identities. One limit remains with duplicates: if the first of two "A17" rows is removed, the second becomes occurrence 0 and inherits the first one's state. Nothing in the data distinguishes them, so I accept that.

The keys are computed once per run of `invoke` and held in a list, instead of being worked out whenever Compose asks for a single index. Counting occurrences needs a pass over all the rows anyway, and doing it for each lookup would be quadratic. The function returns `null` when no `bookingKey` was given, so the `items` call receives exactly what it receives now. The comment above that call says the key is null, so it has to be reworded.

A test should pin down four things. Without `bookingKey`, the key argument is `null`. With it, inserting a booking at the front leaves the keys of the existing, distinct bookings unchanged. A list with identities "A17", "A17" and `null` gives "booking_row:0:A17", "booking_row:1:A17" and "booking_position:2". Finally, a booking whose identity is the text "ctas_footer" gets "booking_row:0:ctas_footer" and so does not collide with the footer item.

@@ -2,7 +2,9 @@
  * Fills a lazy list with a booking screen's content when invoked on a LazyListScope. It adds a
  * header item, one item per booking and a footer item that holds the call-to-action content,
  * always in that order. The constructor only stores the callbacks, flags and data. invoke reads
- * them each time it runs, so one instance can rebuild the same list content again.
+ * them each time it runs, so one instance can rebuild the same list content again. A caller may
+ * also say what identifies a booking, so that a row's state follows its booking when the list
+ * changes.
  */
 package unnamed
 
@@ -12,10 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-class BookingsLazyColumnContent(bookings: ArrayList<Any>, bookingCount: Int, headerAction: () -> Any?, bookingRow: (Any?, Any?) -> Any?, ticketContent: (Any?, Any?, Any?) -> Any?, ticketAction: (Any?, Any?) -> Any?, context: Context, showTickets: Boolean, bookingCardActions: (Any?, Any?) -> Any?, footerCtas: ModifierSet, onCtaPrimary: () -> Any?, onCtaSecondary: () -> Any?) : (Any?) -> Any {
+class BookingsLazyColumnContent(bookings: ArrayList<Any>, bookingCount: Int, headerAction: () -> Any?, bookingRow: (Any?, Any?) -> Any?, ticketContent: (Any?, Any?, Any?) -> Any?, ticketAction: (Any?, Any?) -> Any?, context: Context, showTickets: Boolean, bookingCardActions: (Any?, Any?) -> Any?, footerCtas: ModifierSet, onCtaPrimary: () -> Any?, onCtaSecondary: () -> Any?, bookingKey: ((Any?) -> Any?)? = null) : (Any?) -> Any {
     val bookingCount: Int
     val bookings: ArrayList<Any>
     val bookingCardActions: (Any?, Any?) -> Any?
+    /**
+     * Maps a booking to the value that identifies it, or to null if it has none. The value's
+     * toString must stay the same between rebuilds. Without this function rows go by position.
+     */
+    val bookingKey: ((Any?) -> Any?)?
     val bookingRow: (Any?, Any?) -> Any?
     val context: Context
     val footerCtas: ModifierSet
@@ -41,7 +48,32 @@
         this.footerCtas = footerCtas;
         this.onCtaPrimary = onCtaPrimary;
         this.onCtaSecondary = onCtaSecondary;
+        this.bookingKey = bookingKey;
     }
+
+    /**
+     * Returns the key of each row by index, or null when no bookingKey was given. The keys are
+     * strings, which Android can always save, and their prefixes keep them apart from the keys of
+     * the header and the footer.
+     */
+    private fun bookingRowKeys(): ((Int) -> Any)? {
+        val identify = bookingKey ?: return null
+        val occurrences = HashMap<String, Int>()
+        val keys = ArrayList<Any>(bookings.size)
+        for ((index, booking) in bookings.withIndex()) {
+            val identity = identify(booking)?.toString()
+            if (identity == null) {
+                keys.add("booking_position:$index")
+            } else {
+                // Compose rejects duplicate keys, so bookings that share an identity are numbered.
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+                keys.add("booking_row:$occurrence:$identity")
+            }
+        }
+        return { index -> keys[index] }
+    }
+
     /**
      * The receiver arrives as an untyped argument and the call returns Unit. The header is given
      * bookingCount, while the number of rows is read from bookings.size at call time.
@@ -56,10 +88,10 @@
         val boo = bookings.size
         val keyProvider = ListItemAccessor1(6, bookings)
         val sectionContent = BookingSectionContent(bookings, bookingRow, ticketContent, ticketAction, context, showTickets, bookingCardActions);
-        // The arguments are positional. The key is null, so Compose keys each row by its position,
-        // and the ListItemAccessor1 value fills the contentType slot. The wrapped
-        // BookingSectionContent receives each row's index.
-        scope.items(boo, null, keyProvider as (Int) -> Any?, composableLambdaInstance(2039820996, true, sectionContent) as @Composable LazyItemScope.(Int) -> Unit)
+        // The arguments are positional. bookingRowKeys fills the key slot; when it returns null,
+        // Compose keys each row by its position. The ListItemAccessor1 value fills the contentType
+        // slot. The wrapped BookingSectionContent receives each row's index.
+        scope.items(boo, bookingRowKeys(), keyProvider as (Int) -> Any?, composableLambdaInstance(2039820996, true, sectionContent) as @Composable LazyItemScope.(Int) -> Unit)
         val footerContent = ComposeLambdaHost(footerCtas, onCtaPrimary, onCtaSecondary, 19)
         scope.item(key = "ctas_footer", content = composableLambdaInstance(-255166673, true, footerContent) as @Composable LazyItemScope.() -> Unit)
         return  Unit;
